The email test opens the newest mailed link of each kind, but it never checks how many mails the server actually sent. If registration mailed twice, a refused login resent the activation mail, a refused captcha still sent a reset mail, or a plain login mailed something, the test would still pass. When a mail is missing, it fails while building the URL, with an error that does not say which mail was expected. The test should pin down the exact number of activation and reset mails at each step, and fail with a clear message naming the missing mail.

The test reads mails from the server log only through openMailLink. That method compiles the pattern "MAIL to <quoted email> (<kind>): <link>" and walks every match, keeping the last one. It then opens that link and expects 200 and a page containing "is confirmed". Everything about mails therefore reduces to "the newest one of this kind exists and works". Nothing looks at how many there are.

That leaves real gaps in what the test proves. After the wrong captcha "????" the test does assert that the log has no "send_reset_email". That is a request-side marker, though, and it says nothing about the mail lines themselves. After the correct captcha the test waits for the page with o_confirm_retrieve_paw_hint and opens the newest reset link. If the server had mailed two reset links, for example one per tap on o_next, the test would open the second and pass. The same is true of the activation mail. The refused login before activation ("refused: Please open the link") could resend the mail, and the test would not notice. Nor does anything check that the automatic login, the manual login and the logins after the reset send no mail at all.

There is also a failure-message problem in openMailLink itself. With no matching line, link stays null, and the comment says so openly: "building the URL fails the test". That does fail, but the error comes from the URL constructor and mentions neither "activate" nor "reset". Whoever reads it has to work back to the pattern.

The missing piece is a way to get every mailed link of a kind, in log order, rather than only the newest. I will split the matching loop out of openMailLink into a helper that returns a List<String> of all links of a kind, oldest first. openMailLink then becomes a user of that helper. It asserts that the list is not empty, with a message naming the kind, and takes the last element. The newest link still wins, exactly as before, so the register and reset flows open the same links they open today. The pattern string, the quoting of EMAIL and the unquoted kind all stay as they are, and I will carry the existing comment about them over to the helper.

I considered keeping openMailLink as is and adding a separate counting method that builds its own Matcher. That would duplicate the regex, which is the one place where the mail format is encoded, and the two copies could drift. Another option is to have openMailLink return the count. That mixes "open the link as a browser would" with bookkeeping and reads badly at the call sites. A list-returning helper serves both. Callers take size() for counts, isEmpty() for absence, and openMailLink takes the last entry.

With that helper, the test method gains four checks. After the refusal before activation, the log should hold exactly one activation mail. Registration sent it, and the refused login is expected not to send another; I take that to be the server's intended behaviour, since its refusal text tells the player to open the existing link. After the wrong captcha, next to the existing assertFalse on "send_reset_email", the list of reset links must be empty. That checks the absence of the mail itself, not only of the request. Once the mail-sent page shows, there must be exactly one reset link. At the very end, after the automatic login, the manual login, the refused old password and the login with the new password, there must still be exactly one activation mail and one reset mail. That pins down that logging in never mails anything.

There is one more sharpening next to the mail checks. After the server logs "refused: Wrong password" for the old password, the test goes straight on to type the new one. Game.results was cleared before the forgot flow, so at that point it must still be empty. The same kind of assertTrue(Game.results.isEmpty()) already follows the refusal before activation. Adding it here proves the refusal reached the game as no result, not just that the server wrote a log line.

Timing needs some thought. Two of the new count checks run right after a wait on a server log line or on a dialog page. The existing openMailLink call after the mail-sent page already reads the log at that point and relies on the reset mail being there. My count check at the same spot relies on nothing new. The activation count sits after the wait for the refusal line, which comes after registration finished, so the activation mail is logged by then. I keep these checks out of the Game.waitUntil lambdas. The helper reads serverLog() and I declare it with throws Exception, like openMailLink, so the lambdas' functional type does not matter.

Here are two concrete cases. Say the log holds one line "MAIL to ann@example.com (activate): https://…/a1" and no reset line. Today openMailLink("activate") opens a1, and a stray openMailLink("reset") fails while building a URL from null. With the new lines, mailLinks("activate") gives [a1], a size of 1, so the count check passes and a1 is opened. mailLinks("reset") gives an empty list, and openMailLink("reset") fails with "no reset mail in the server log". Now say the log holds two reset lines, r1 then r2. Today openMailLink("reset") quietly opens r2 and the test passes. With the new lines the count check sees [r1, r2], a size of 2, and fails before any link is opened.

Edge cases in the helper are few. The loop is the same Matcher.find loop as before, so overlapping or repeated lines are handled the same way. The list keeps log order, which is why "last" still means "newest". The kind is still inserted unquoted. That is fine for the two literal kinds used here, and the carried-over comment says so.

Two comments need updating. The class header lists the helpers and how they are used, so it gains a sentence on the new list helper and on the test checking how many mails were sent. The comment in openMailLink about a null link failing at the URL is no longer true, so it is replaced by one saying the test fails there with the kind named.

None of this loosens an existing check. The 200 status, the "is confirmed" body, the "send_reset_email" absence, the toasts and every wait remain. The flows open the same links in the same order. The only difference a run can show is that the test now fails in cases where it used to pass: extra or missing mails, or a result reaching the game after a refused password.

@@ -6,6 +6,8 @@
  * dialog from the chooser, openMailLink() fetches the newest mailed link of a kind, and
  * lastShown() finds the top visible view by text or hint. The forgot dialog keeps earlier pages
  * shown under later ones, so these lookups rely on lastShown() returning the last view found.
+ * mailLinks() lists every mailed link of a kind in log order, so the test also checks how many
+ * mails the server sent: one activation mail, one reset mail, and none for any login.
  */
 package com.ixtano.tsdk;
 
@@ -83,6 +85,8 @@
         // Before activation the server refuses the login and the game gets no result.
         Game.waitUntil("refusal", () -> serverLog().contains("refused: Please open the link"));
         assertTrue(Game.results.isEmpty());
+        // Registering mailed one activation link, and the refused login did not mail another.
+        assertEquals(1, mailLinks("activate").size());
         openMailLink("activate");
         tap(register, "o_next");
         Game.waitUntil("loginSuccess after register", () -> Game.results.contains("loginSuccess"));
@@ -121,10 +125,14 @@
         tap(forgot, "o_next");
         assertEquals(s("o_input_auth_no_equals_auth"), ShadowToast.getTextOfLatestToast());
         assertFalse(serverLog().contains("send_reset_email"));
+        // Nor was any reset mail sent.
+        assertTrue(mailLinks("reset").isEmpty());
         // The captcha's code is lowercased, and the dialog still accepts it.
         type(forgot, "o_input_auth_hint", AuthCodeView.getInstance().getCode().toLowerCase());
         tap(forgot, "o_next");
         Game.waitUntil("mail sent page", () -> lastShown(forgot, "o_confirm_retrieve_paw_hint") != null);
+        // The accepted captcha sent exactly one reset mail.
+        assertEquals(1, mailLinks("reset").size());
         openMailLink("reset");
         // The earlier page's next button is still shown below, so the top one is clicked directly.
         lastShown(forgot, "o_next").performClick();
@@ -139,10 +147,15 @@
         tap(platform, "o_new_login");
         // The old password must now be refused by the server.
         Game.waitUntil("refusal of the old password", () -> serverLog().contains("refused: Wrong password"));
+        // The refused password gives the game no result.
+        assertTrue(Game.results.isEmpty());
         type(platform, "o_input_paw_hint", "second-pw");
         tap(platform, "o_new_login");
         Game.waitUntil("loginSuccess with the new password", () -> Game.results.contains("loginSuccess"));
         assertEquals(openid, Game.loginMap.get("openid"));
+        // No login, automatic or by hand, mailed anything: each flow sent exactly one mail.
+        assertEquals(1, mailLinks("activate").size());
+        assertEquals(1, mailLinks("reset").size());
     }
 
     /** The game's login, then the chooser's "more" panel and its email button. */
@@ -156,20 +169,28 @@
 
     /** The player opens the newest mail link of this kind, as a browser would. */
     private static void openMailLink(String kind) throws Exception {
-        // kind is used unquoted; \S+ captures the link up to the next whitespace.
-        Matcher m = Pattern.compile("MAIL to " + Pattern.quote(EMAIL) + " \\(" + kind + "\\): (\\S+)").matcher(serverLog());
-        String link = null;
-        // Keeps the last match, so the newest mail of this kind wins; with no match link stays
-        // null and building the URL fails the test.
-        while (m.find()) {
-            link = m.group(1);
-        }
+        List<String> links = mailLinks(kind);
+        // With no mail of this kind the test fails here, with the kind named.
+        assertFalse("no " + kind + " mail in the server log", links.isEmpty());
+        // The last link is the newest, so the newest mail of this kind wins.
+        String link = links.get(links.size() - 1);
         HttpsURLConnection connection = (HttpsURLConnection) new URL(link).openConnection();
         // The server answers the link with 200 and a page saying the action is confirmed.
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("is confirmed"));
         }
+    }
+
+    /** Every mailed link of this kind, in the order the server logged them: oldest first. */
+    private static List<String> mailLinks(String kind) throws Exception {
+        // kind is used unquoted; \S+ captures the link up to the next whitespace.
+        Matcher m = Pattern.compile("MAIL to " + Pattern.quote(EMAIL) + " \\(" + kind + "\\): (\\S+)").matcher(serverLog());
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        return links;
     }
 
     /** The last shown view with this text or hint: a page that opens over another leaves the one below shown. */
